When a call made through the asynchronous methods succeeds, the callback always gets -1 as the status code. The code gives Volley's success listener as the reason. Callers therefore cannot tell a 200 from a 201 or a 204 after a GET, form POST, JSON POST or PUT, or DELETE, although the server uses these codes to mean different things. The real HTTP status of a successful response should reach the callback the same way it already does for failures. Error reporting and the synchronous paths should stay as they are.

Today fetchString, postForm, sendDelete and sendJson each build a request with an anonymous Volley Listener. On success, each calls callback.onResult with the response, a null error and a literal -1. The javadoc on fetchString explains why: Volley's Listener interface only carries the parsed body, so the status is gone by the time onResponse runs. The error listeners do report a status, but only because VolleyError exposes networkResponse. The success and failure paths are therefore asymmetric. A caller that needs to know whether a PUT created something (201) or updated it (200), or whether a DELETE answered 204, has nothing to go on.

The status is not really unavailable, though. Volley hands every successful response to the request's parseNetworkResponse(NetworkResponse) before it delivers anything, and NetworkResponse has a statusCode field. FormStringRequest extends StringRequest, and the nested JsonObjectRequest extends Volley's JsonObjectRequest, so both can override parseNetworkResponse, record response.statusCode, and delegate to super for the actual parsing. The missing piece is a way to get that recorded value to the code that calls the ResponseCallback.

One option follows directly from the current shape of the code: keep the anonymous Listener and have it ask the request for its status. That does not work cleanly. The listener is built as an argument to the request's own constructor, so it cannot refer to the request variable. Java would reject the capture as not definitely assigned. Working around that with a one-element array holder would make all four methods uglier. Another option is an anonymous subclass per call that overrides deliverResponse. That leaves a dead Listener argument in every call. Instead I give the file a small nested listener type with onResponse(T response, int statusCode). Both request classes get an extra constructor that accepts it. The request stores that listener and overrides deliverResponse: when the status listener is present it receives the body together with the recorded status, and otherwise super.deliverResponse runs exactly as before. The four asynchronous methods then simply switch to the new listener and pass statusCode where they pass -1 today.

Both request classes need a final field for the optional status listener, and I want the existing constructor to keep behaving identically. So each class gets a private constructor that takes both a plain Listener and a status listener. The original public constructor forwards to it with a null status listener, and the new public one forwards with a null plain listener. Each private constructor has one parameter more than the public ones of its class, so the forwarding calls cannot be ambiguous. Callers that pass an anonymous Listener or a RequestFuture still resolve to the old constructor, because those objects are not instances of the new interface. SyncServerClient builds ServerClient.JsonObjectRequest this way for its GET, DELETE and sendJsonSync calls, and it probably passes a future, so it compiles and behaves as before. A caller passing a bare null literal as the listener would become ambiguous. I do not expect one, but that still has to be checked.

Passing null as the plain listener to Volley's constructors is safe. The base classes only store it, and since deliverResponse is overridden, super.deliverResponse is never reached when the status listener is set. On the other path the plain listener is non-null as before. I keep the retry policy, the headers, the params handling and the body logging exactly as they are. The constructors still call setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f)), and getHeaders, getParams and getBody are not touched.

Threading needs a moment's thought. parseNetworkResponse runs on Volley's network or cache dispatcher thread, and deliverResponse runs later on the main thread through the delivery executor. The handoff through the handler almost certainly establishes the ordering. Still, I mark the recorded field volatile so the value written on one thread is reliably seen on the other, at no real cost. The field starts at -1, the same sentinel the file already uses for "no status known". A public getStatusCode on each request class exposes it. That is useful for anyone who builds these requests directly and keeps a reference.

Volley's own names need care. Inside ServerClient, the simple name Response refers to the nested ServerClient.Response, not com.android.volley.Response. The file only imports Response.Listener and Response.ErrorListener. The overridden parseNetworkResponse therefore has to declare its return type as com.android.volley.Response<String> or com.android.volley.Response<JSONObject>, fully qualified. NetworkResponse is not imported yet, so com.android.volley.NetworkResponse becomes a new import next to DefaultRetryPolicy.

ServerClient.Response itself stays as it is. Its comment says that -1 means no HTTP status is known and that the success path never sets statusCode. That remains true, because the status on success does not go through Response. In sendJson the success listener still wraps the body in new Response<>(response, null) and forwards data.body. Only the third argument changes, from -1 to the delivered statusCode, so I rewrite the comment there that says the status passed on is -1. The synchronous paths in SyncServerClient construct Response from a future result and never see the new listener, so what they return is unchanged.

The error listeners are not touched at all. A failure still yields the VolleyError and networkResponse.statusCode, or -1 without a response. In sendJson the errorMessage or body selection still happens as before. A 422 with {"message":"x"} still produces onResult("x", error, 422), and a 200 that arrives as an error with a JSON body still produces the parsed body with status 200.

Two concrete cases show the difference. A form POST through postForm that the server answers with 201 and the body ok currently reaches the callback as onResult("ok", null, -1). Afterwards it arrives as onResult("ok", null, 201). A putJson call answered with 200 and {"uid":"7"} currently gives onResult of that JSONObject, null and -1. Afterwards the same object arrives with 200. A sendDelete answered with 204 and an empty body probably parses to an empty string in StringRequest, so the callback gets "" with 204 instead of -1.

Some edge cases come from Volley rather than from this file. A GET answered from Volley's cache is probably parsed from a NetworkResponse that Volley synthesizes with status 200, so fetchString reports 200 for a cache hit. A conditional request that comes back not modified may report 304 with the cached body. Both are honest answers about the response that was actually parsed. If parsing fails, for instance a JSON request with an empty 204 body, Volley routes the result to the error listener. In that case the recorded status only shows up through getStatusCode, and the callback behaves exactly as it does now.

The caller-visible change is therefore deliberate and narrow. Success callbacks from fetchString, postForm, postJson, putJson and sendDelete now carry the real status instead of -1. UserAccountService uses sendDelete and putJson through ResponseCallback. Its callbacks probably check the error argument rather than comparing the status with -1, but any code that treats -1 on a non-null result as the success marker would need adjusting, and that still has to be checked. I update the fetchString javadoc, which currently justifies the -1. The postForm and sendDelete javadocs refer to fetchString's contract, so they stay correct.

A test should build a FormStringRequest and a JsonObjectRequest with the new listener, feed parseNetworkResponse a NetworkResponse with status 201, and then call deliverResponse. It should assert that the listener receives the body and 201, and that getStatusCode returns 201. A second case should construct both classes with a plain Listener and confirm that deliverResponse still reaches that listener. The existing ServerClientResponseTest cases for Response stay valid as they are, because Response's constructor is unchanged.

@@ -20,6 +20,7 @@
 
 import com.android.volley.VolleyError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response.ErrorListener;
@@ -255,18 +256,27 @@
     }
 
     /**
-     * Success passes the response text to the callback with status -1, because Volley's listener
-     * does not expose the status. Failure passes the VolleyError and its HTTP status when a
-     * response arrived, otherwise -1. This GET sets no params and no content type.
+     * Listener for a successful response that also receives the HTTP status code of the response
+     * it was parsed from.
+     */
+    public interface StatusListener<T> {
+        void onResponse(T response, int statusCode);
+    }
+
+    /**
+     * Success passes the response text to the callback together with the HTTP status of the
+     * response it was parsed from, such as 200, 201 or 204. Failure passes the VolleyError and its
+     * HTTP status when a response arrived, otherwise -1. This GET sets no params and no content
+     * type.
      */
     public void fetchString(final String url, final ResponseCallback callback) {
         FormStringRequest request = new FormStringRequest(Request.Method.GET,
                 url,
                 null, null,
-                new Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        callback.onResult(response, null, -1);
+                new StatusListener<String>() {
+                    @Override
+                    public void onResponse(String response, int statusCode) {
+                        callback.onResult(response, null, statusCode);
                     }
                 },
                 new ErrorListener() {
@@ -291,10 +301,10 @@
         FormStringRequest request = new FormStringRequest(Request.Method.POST,
                 url,
                 params, contentType,
-                new Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        callback.onResult(response, null, -1);
+                new StatusListener<String>() {
+                    @Override
+                    public void onResponse(String response, int statusCode) {
+                        callback.onResult(response, null, statusCode);
                     }
                 },
                 new ErrorListener() {
@@ -329,13 +339,13 @@
         JsonObjectRequest request = new JsonObjectRequest(method,
                 url,
                 jsonObject,
-                new Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        // Wrapping a success in Response leaves it unchanged: body is the response
-                        // and the status passed on is -1.
+                new StatusListener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response, int statusCode) {
+                        // Wrapping a success in Response leaves the body unchanged. The status
+                        // comes from the request, because Response never sets it on success.
                         Response<JSONObject> data = new Response<>(response, null);
-                        callback.onResult(data.body, null, -1);
+                        callback.onResult(data.body, null, statusCode);
                     }
                 },
                 new ErrorListener() {
@@ -360,10 +370,10 @@
         FormStringRequest request = new FormStringRequest(Request.Method.DELETE,
                 url,
                 null, contentType,
-                new Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        callback.onResult(response, null, -1);
+                new StatusListener<String>() {
+                    @Override
+                    public void onResponse(String response, int statusCode) {
+                        callback.onResult(response, null, statusCode);
                     }
                 },
                 new ErrorListener() {
@@ -423,16 +433,67 @@
 
     /**
      * Extends Volley's JsonObjectRequest with the shared timeout policy, body logging outside live
-     * releases, and bearer authorization.
+     * releases, bearer authorization and, when built with a StatusListener, the HTTP status of a
+     * successful response.
      */
     public static class JsonObjectRequest extends com.android.volley.toolbox.JsonObjectRequest {
+        /**
+         * Receives successful responses instead of the plain listener when it is set.
+         */
+        private final StatusListener<JSONObject> statusListener;
+        /**
+         * Status of the last response handed to parseNetworkResponse; -1 until then.
+         */
+        private volatile int statusCode = -1;
+
         public JsonObjectRequest(int method,
                                  String url,
                                  JSONObject jsonRequest,
                                  Listener<JSONObject> listener,
                                  ErrorListener errorListener) {
+            this(method, url, jsonRequest, listener, null, errorListener);
+        }
+
+        public JsonObjectRequest(int method,
+                                 String url,
+                                 JSONObject jsonRequest,
+                                 StatusListener<JSONObject> statusListener,
+                                 ErrorListener errorListener) {
+            this(method, url, jsonRequest, null, statusListener, errorListener);
+        }
+
+        private JsonObjectRequest(int method,
+                                  String url,
+                                  JSONObject jsonRequest,
+                                  Listener<JSONObject> listener,
+                                  StatusListener<JSONObject> statusListener,
+                                  ErrorListener errorListener) {
             super(method, url, jsonRequest, listener, errorListener);
             setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
+            this.statusListener = statusListener;
+        }
+
+        @Override
+        protected com.android.volley.Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+            // Runs before delivery, so the status is known when deliverResponse is called.
+            statusCode = response.statusCode;
+            return super.parseNetworkResponse(response);
+        }
+
+        @Override
+        protected void deliverResponse(JSONObject response) {
+            if (statusListener != null) {
+                statusListener.onResponse(response, statusCode);
+            } else {
+                super.deliverResponse(response);
+            }
+        }
+
+        /**
+         * HTTP status of the last parsed response, or -1 before one has been parsed.
+         */
+        public int getStatusCode() {
+            return statusCode;
         }
 
         @Override
@@ -466,13 +527,53 @@
     public static class FormStringRequest extends StringRequest {
         private final Map<String, String> params;
         private final String contentType;
+        /**
+         * Receives successful responses instead of the plain listener when it is set.
+         */
+        private final StatusListener<String> statusListener;
+        /**
+         * Status of the last response handed to parseNetworkResponse; -1 until then.
+         */
+        private volatile int statusCode = -1;
 
         public FormStringRequest(int method, String url, Map<String, String> params, String contentType, Listener<String> listener, ErrorListener errorListener) {
+            this(method, url, params, contentType, listener, null, errorListener);
+        }
+
+        public FormStringRequest(int method, String url, Map<String, String> params, String contentType, StatusListener<String> statusListener, ErrorListener errorListener) {
+            this(method, url, params, contentType, null, statusListener, errorListener);
+        }
+
+        private FormStringRequest(int method, String url, Map<String, String> params, String contentType, Listener<String> listener, StatusListener<String> statusListener, ErrorListener errorListener) {
             super(method, url, listener, errorListener);
             // The params map is what getParams() returns. The header map is built separately in getHeaders().
             this.params = params;
             this.contentType = contentType;
+            this.statusListener = statusListener;
             setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
+        }
+
+        @Override
+        protected com.android.volley.Response<String> parseNetworkResponse(NetworkResponse response) {
+            // Runs before delivery, so the status is known when deliverResponse is called.
+            statusCode = response.statusCode;
+            return super.parseNetworkResponse(response);
+        }
+
+        @Override
+        protected void deliverResponse(String response) {
+            if (statusListener != null) {
+                statusListener.onResponse(response, statusCode);
+            } else {
+                super.deliverResponse(response);
+            }
+        }
+
+        /**
+         * HTTP status of the last parsed response, or -1 before one has been parsed.
+         */
+        public int getStatusCode() {
+            return statusCode;
         }
 
         @Override
